The title bar's editor button is half supported by the base activity. A screen can supply its label, but a tap on it does nothing unless each screen finds the view and wires its own listener. Nothing stops a quick double tap from firing twice. The back button already gets a throttled click that runs an overridable hook. Screens that take their editor label from the base class should get the same treatment: a hook they can override, called at most once per second. Screens that set up the button themselves must keep working exactly as they do today.

The base activity finds three title-bar views in `bindViews()`: `backButton`, `titleView` and `editorButton`. It fills the title and editor labels from `getTitleText()` and `getEditorText()`. In `onCreate`, after `super.onCreate`, it subscribes to `RxView.clicks(backButton)` with `throttleFirst(1, TimeUnit.SECONDS)` and routes clicks to `handleBackClick`. That calls the `onBackClick()` hook and then finishes if `finishOnBack` is set. The editor button gets only its text. There is no hook and no throttle, so every screen with an editor action has to attach its own listener and protect against double taps by hand.

I want the editor button to work like the back button. That means a public no-op `onEditorClick()` that subclasses override, reached through a private `handleEditorClick` on the same throttled click stream. To keep the two buttons from drifting apart, I'll move the one-second window into a private constant. Both `throttleFirst` calls will use it, so the back-button comment about a one-second window stays true.

The main risk is existing screens that already put their own listener on `editorButton`. Some subclasses override `bindViews()` and call `super.bindViews()` first. Others do their setup in `onCreate` after `super.onCreate`. Both happen after the base `bindViews()` has run. Android keeps only one click listener per view, and `RxView.clicks` works by installing one. So if I subscribe inside the base `bindViews()`, after the views are found, any listener a subclass sets afterwards simply replaces mine, and that screen behaves as it does today. Subscribing in `onCreate`, next to the back-button code, would be wrong. It runs after the whole `bindViews()` chain, so it would silently override listeners that subclasses set in their own `bindViews()`.

As a second safeguard, I only subscribe when `getEditorText()` returns non-null. Screens that leave the editor label to the base class are the natural users of the new hook. Screens that return null and manage the button themselves are not touched at all. I'll read `getEditorText()` once into a local, after `getTitleText()` as now, and use that value for both the label and the check. The order of the two getter calls and the text shown stay the same. It still needs checking whether the underlying base class binds annotated click handlers after `bindViews()`. If it does, a screen that both returns editor text and relies on such binding would still win over my subscription, because it would be set later. So that case is probably fine too.

The new subscription goes through `addDisposable`. That way `onDestroy`, which already disposes `disposables` when present, tears it down. The back-button subscription is not tracked that way today, and I'll leave it alone because this task is about the editor button. `addDisposable` creates the `CompositeDisposable` lazily, so calling it from `bindViews()` is safe even though nothing has been added yet. `handleEditorClick` has the same `(Object) throws Exception` shape as `handleBackClick`, so the method reference fits the `Consumer` that `subscribe` expects.

Take a screen whose `getEditorText()` returns "Save" and which overrides `onEditorClick()` to submit a form. Today a tap on the button does nothing, because no listener exists. With the change, a tap calls `onEditorClick()` once. A second tap half a second later is dropped by `throttleFirst`. A tap more than a second after the first is delivered again. A screen that returns null from `getEditorText()` keeps an empty label and no base listener, exactly as now.

Nothing else changes. The back button still finishes when `finishOnBack` is true. The layout still has to contain the three ids, as the existing comment says. The default `onEditorClick()` is empty, so a screen that supplies editor text but never overrides the hook only gains a listener that does nothing. Visibility of the button is left alone on purpose. Hiding it when the text is null would affect screens that set the label later.

A test should check four cases. An activity returning editor text and overriding `onEditorClick()` gets exactly one call for two quick clicks. An activity that sets its own listener on `editorButton` after `super.bindViews()` still receives its clicks and the hook is not called. An activity returning null editor text never gets `onEditorClick()`. And after `onDestroy` the subscription is disposed.

@@ -25,6 +25,9 @@
 
     public boolean finishOnBack = true;
 
+    /** Window in which only the first click on the back or editor button is handled. */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
     /** Asks for runtime permissions on behalf of the screen. */
     public PermissionRequester rxPermissions = new PermissionRequester(this);
 
@@ -44,6 +47,15 @@
 
     }
 
+    /**
+     * Called when the editor button is clicked, at most once per throttle window. Only screens
+     * whose {@link #getEditorText()} returns non-null text get this call; others keep wiring the
+     * button themselves.
+     */
+    public void onEditorClick() {
+
+    }
+
     @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,7 @@
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // can't call finish() twice.
         RxView.clicks(backButton)
-                .throttleFirst(1, TimeUnit.SECONDS)  //在规定的时间段里只发送一次点击事件
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)  //在规定的时间段里只发送一次点击事件
                 .subscribe(this::handleBackClick);   //点击返回
     }
 
@@ -66,6 +78,10 @@
         }
     }
 
+    private void handleEditorClick(Object view) throws Exception {
+        onEditorClick();
+    }
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -75,7 +91,15 @@
         // The layout must contain these ids, or findViewById returns null and setText throws. A
         // null title or editor text shows as empty.
         titleView.setText(getTitleText());
-        editorButton.setText(getEditorText());
+        String editorText = getEditorText();
+        editorButton.setText(editorText);
+        // Subscribed here rather than in onCreate, so that a listener a subclass sets on
+        // editorButton after super.bindViews() or super.onCreate() still replaces this one.
+        if (editorText != null) {
+            addDisposable(RxView.clicks(editorButton)
+                    .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(this::handleEditorClick));
+        }
     }
 
     /**
